The quiz history test only saves rows in the order they happened, so a store that sorts by saving order instead of time would still pass. It also never asks for a subject with no rows, and never looks at what is stored after a duplicate result is refused. Extend the existing checks to cover these edge cases for both results and wrong answers, without weakening any, so that mistakes in users' saved history get noticed.

The test saves a Maths result at 1_000L and then a GK result at 2_000L, and expects GK before Maths. Here saving order and time order agree, so the check cannot tell newest first from last saved first. The wrong answers have the same shape: Maths at 1_000L, then GK at 2_000L. Each subject also has just one row, so a lookup by subject never has an order to get wrong.

The fix for that is a row that is saved last but happened first. I add a GK result at 500L and a Maths wrong answer at 500L. Take a store that sorts by descending id: today it returns GK, Maths and passes. With the late GK row it would return the times 500, 2_000, 1_000, while the test now wants 2_000, 1_000, 500, so it fails. I compare times as well as subjects, because two rows now share a subject. The per-subject lookups get the same treatment, with 2_000 then 500 for GK results and 1_000 then 500 for Maths wrong answers.

The refusal check has a different hole. It saves maths again with identical values and only expects an SQLException. If the store threw but had still overwritten the row, nothing would show it, since the values are the same. I keep that call and add a second one with the same id but a score of 0 and a time of 3_000L, then compare the whole history with what was read beforehand. A row changed by the refused save would move to the front with score 0 and break that comparison.

A subject with no rows is the remaining input nobody tries. Asking for Physics should give an empty list from both lookups, not an error and not everyone else's rows. This is the state a user meets before the first quiz in a subject, so it deserves a check of its own.

I considered separate test methods, which would read better. But the repository is built from getDatabase on the application, which probably hands out one shared instance per process, and that may not survive the reset between Robolectric tests. Staying inside the existing method avoids depending on that. Rows at equal times are left out, because nothing here says which should come first.

The extra wrong answer has consequences further down. The destructuring needs a middle element, which must be Maths, while the oldest is still Maths and the newest is still the replaced GK row. The count of 2 after the history is cleared would become 3; I compare against the full list read earlier instead, which fixes the count and also catches altered rows. At that point I also ask for Maths history by subject, so clearing is confirmed through both ways of reading. The newest-first expectations rest on the queries sorting by completedAt and attemptedAt, which is probably so and is exactly what the test should pin down.

@@ -26,24 +26,43 @@
         repository.deleteAllWrongAnswers()
         repository.saveQuizResult(QuizHistoryEntity(subject = "Maths", totalQuestions = 10, correctAnswers = 7, wrongAnswers = 3, score = 7, accuracy = 70.5f, completedAt = 1_000L))
         repository.saveQuizResult(QuizHistoryEntity(subject = "GK", totalQuestions = 5, correctAnswers = 5, wrongAnswers = 0, score = 5, accuracy = 100f, completedAt = 2_000L))
-        assertEquals(listOf("GK", "Maths"), repository.getAllQuizHistory().first().map { it.subject })
+        // Saved last but completed first, so saving order and time order differ.
+        repository.saveQuizResult(QuizHistoryEntity(subject = "GK", totalQuestions = 5, correctAnswers = 0, wrongAnswers = 5, score = 0, accuracy = 0f, completedAt = 500L))
+        val history = repository.getAllQuizHistory().first()
+        assertEquals(listOf("GK", "Maths", "GK"), history.map { it.subject })
+        assertEquals(listOf(2_000L, 1_000L, 500L), history.map { it.completedAt })
+        assertEquals(listOf(2_000L, 500L), repository.getHistoryBySubject("GK").first().map { it.completedAt })
+        // A subject without results gives an empty list.
+        assertEquals(emptyList<QuizHistoryEntity>(), repository.getHistoryBySubject("Physics").first())
         val maths = repository.getHistoryBySubject("Maths").first().single()
         assertEquals(QuizHistoryEntity(maths.id, "Maths", 10, 7, 3, 7, 70.5f, 1_000L), maths)
-        // A plain insert refuses a result whose id is already stored.
+        // A plain insert refuses a result whose id is already stored, and leaves the stored rows as they were.
         assertThrows(SQLException::class.java) { runBlocking { repository.saveQuizResult(maths) } }
+        val sameId = QuizHistoryEntity(maths.id, "Maths", 10, 0, 10, 0, 0f, 3_000L)
+        assertThrows(SQLException::class.java) { runBlocking { repository.saveQuizResult(sameId) } }
+        assertEquals(history, repository.getAllQuizHistory().first())
 
         repository.saveWrongAnswer(WrongAnswerEntity(questionId = 1, subject = "Maths", selectedAnswer = 0, correctAnswer = 2, attemptedAt = 1_000L))
         repository.saveWrongAnswer(WrongAnswerEntity(questionId = 4, subject = "GK", selectedAnswer = 1, correctAnswer = 3, attemptedAt = 2_000L))
         val gk = repository.getWrongAnswersBySubject("GK").first().single()
+        // Saved last but attempted first, so saving order and time order differ.
+        repository.saveWrongAnswer(WrongAnswerEntity(questionId = 7, subject = "Maths", selectedAnswer = 3, correctAnswer = 1, attemptedAt = 500L))
+        assertEquals(listOf(1_000L, 500L), repository.getWrongAnswersBySubject("Maths").first().map { it.attemptedAt })
+        // A subject without wrong answers gives an empty list.
+        assertEquals(emptyList<WrongAnswerEntity>(), repository.getWrongAnswersBySubject("Physics").first())
         // A wrong answer with a stored id replaces that row.
         repository.saveWrongAnswer(gk.copy(selectedAnswer = 2))
-        val (newest, oldest) = repository.getAllWrongAnswers().first()
+        val attempts = repository.getAllWrongAnswers().first()
+        assertEquals(listOf(2_000L, 1_000L, 500L), attempts.map { it.attemptedAt })
+        val (newest, middle, oldest) = attempts
+        assertEquals("Maths", middle.subject)
         assertEquals(gk.copy(selectedAnswer = 2), newest)
         assertEquals("Maths", oldest.subject)
 
         repository.deleteAllHistory()
         assertEquals(emptyList<QuizHistoryEntity>(), repository.getAllQuizHistory().first())
-        assertEquals(2, repository.getAllWrongAnswers().first().size)
+        assertEquals(emptyList<QuizHistoryEntity>(), repository.getHistoryBySubject("Maths").first())
+        assertEquals(attempts, repository.getAllWrongAnswers().first())
         repository.deleteAllWrongAnswers()
         assertEquals(emptyList<WrongAnswerEntity>(), repository.getAllWrongAnswers().first())
     }
